When the first refresh of the follow room list fails, the cached rooms are shown in its place, but paging does not know about them. The running list and the cursor stay as they were before the failure. The next page can therefore repeat rooms that are already on screen, or start from a position that does not fit them.

Loading more after such a fallback should carry on from the cached rooms, from the position saved with them and without repeating any of them. Failures that end in an error state should leave the list and cursor untouched, and successful loads should behave as they do today.

The follow list depends on two pieces of shared state: followIndex, the cursor, and followListArray, the rooms held so far, which later pages are compared against by id. The success path updates both. The failure path does not: when DatingCache.getFollowRoomList() returns a reply with a non-null roomList, that reply goes straight into GetFollowRoomListSuccess. The view is then told that a refresh succeeded with these rooms, while followListArray and followIndex still describe the situation before the refresh.

Suppose the cache holds rooms 1, 2 and 3 with nextPos 20, and the failed refresh starts with an empty followListArray and followIndex at 0. Under the present lines the view receives the three rooms, but the list stays empty and the cursor stays at 0. The next load probably asks from followIndex, so it can return rooms 1, 2 and 3 again. Nothing is held to compare them with, so all three are emitted as new. With the state taken over from the cache, followIndex is 20 and followListArray holds 1, 2 and 3. If the following page then brings 3, 4 and 5, room 3 is stripped and only 4 and 5 are emitted.

The mismatch can also go the other way. Suppose two pages are already held, rooms 1 to 6 with the cursor at 40, isFirstGetFollow is still set, and a refresh fails. The cached reply is the first page, rooms 1 to 3 with nextPos 20, and it is emitted as a refresh, so the view probably shows only those three. The present state still claims six rooms and position 40, so the next load would skip rooms 4 to 6. Appending the cached rooms to the list would not help here. The list has to be replaced and the cursor has to move back to 20.

Taking over only the rooms and leaving the cursor alone is the other option I consider. From position 0 the next load would fetch the first page again, and the comparison would strip most or all of it, so the user would scroll and see little or nothing new. In the two-page case it would leave the gap open. The cached reply carries its own nextPos, saved together with its rooms, so using both keeps them consistent. The saved position may be stale by the time it is used. Rooms that have moved into the next page are then stripped as duplicates, and any that slip past should reappear on the next successful refresh.

Replacing the held rooms is what a successful refresh already does, by clearing the list and then adding everything the reply contains. I put that into one private helper, replaceFollowRooms, and call it from both paths, so a refresh means the same thing whether the rooms come from the server or the cache. The comparison loop then becomes the else branch, for further pages only. This does not alter successful loads, because on a refresh the loop runs over a list that has just been emptied and removes nothing.

There are a few edge cases. A cached reply with an empty roomList still counts as a success today, and it should now leave an empty running list and its own nextPos as the cursor. The helper therefore clears first and adds only if there is something to add. A missing cached reply, or one whose roomList is null, still leads to GetFollowRoomListError, and on that route neither followListArray nor followIndex may be touched. I assign both before setting viewState, so an observer that reacts at once finds them up to date. The header comment should also describe this.

Tests should pin down the list and cursor after a cached fallback, both from an empty start and with two pages held. They should also check that a following page overlapping the cached rooms emits only the new ones, and that a failure without usable cached rooms changes neither value. One more case should confirm that a successful refresh still keeps every returned room. What remains to be checked is that the request for more rooms really reads followIndex.

@@ -3,7 +3,9 @@
  * followIndex in step across paged loads. On success it moves the cursor to nextPos, caches the
  * reply and empties the running list when refreshing, strips rooms already held by id, appends the
  * rest and emits success. On failure the cached reply can stand in only while isFirstGetFollow is
- * set on a refresh; otherwise an error state is emitted.
+ * set on a refresh; its cursor and rooms are then taken over as well, so that the next load goes on
+ * from the cached rooms. Any other failure leaves the cursor and the running list as they are and
+ * emits an error state.
  */
 package com.obnetra.gochat.module.dating.viewmodels
 
@@ -23,11 +25,10 @@
         followIndex = countryRoomListReply.nextPos
         if (isRefresh) {
             DatingCache.saveFollowRoomList(countryRoomListReply)
-            // Because the list is emptied before the duplicate check, a refresh compares against
-            // nothing and keeps every returned room.
-            followListArray.clear()
-        }
-        if (!countryRoomListReply.roomList.isNullOrEmpty()) {
+            // A refresh starts the list over, so there is nothing to compare against and every
+            // returned room is kept.
+            replaceFollowRooms(countryRoomListReply)
+        } else if (!countryRoomListReply.roomList.isNullOrEmpty()) {
             // De-duplicate against the running list
             for (countryRoom in followListArray) {
                 val iterator = countryRoomListReply.roomList.iterator()
@@ -50,6 +51,10 @@
             isFirstGetFollow = false
             val countryRoomListReply = DatingCache.getFollowRoomList()
             if (countryRoomListReply != null && countryRoomListReply.roomList != null) {
+                // The cached reply is a first page. Paging has to go on from it, not from whatever
+                // was held before the failed refresh.
+                followIndex = countryRoomListReply.nextPos
+                replaceFollowRooms(countryRoomListReply)
                 viewState.value = VoiceDatingViewState.GetFollowRoomListSuccess(countryRoomListReply, isRefresh)
             } else {
                 viewState.value = VoiceDatingViewState.GetFollowRoomListError(result.msg, result.code, isRefresh)
@@ -59,3 +64,14 @@
         }
     }
 }
+
+/**
+ * Makes the rooms of [firstPage] the whole running list, dropping everything held before. Later
+ * pages are de-duplicated against these rooms. A first page without rooms leaves the list empty.
+ */
+private fun VoiceDatingViewModel.replaceFollowRooms(firstPage: CountryRoomListReply) {
+    followListArray.clear()
+    if (!firstPage.roomList.isNullOrEmpty()) {
+        followListArray.addAll(firstPage.roomList)
+    }
+}
